When the results folder picks how message details are loaded, nothing records which way it went or why. A user who gets the legacy detail view instead of the report leaves us guessing about server capabilities. Make that decision traceable in debug-level diagnostics, without changing the outcome.

getMessageSummaryLoadingType asks the provider for IB_RESULT_MSG_E4C and returns GenericReport or Legacy. Both branches are silent, so someone looking into an unexpected detail view sees only the result and has to work out the capability set some other way. The Legacy branch is the one that raises questions, because a missing capability and a generally old server end in the same return value.

I want one message per decision, written where the decision is made, since only that spot knows the reason. For Legacy I also include whether BASE_2015 is present, which separates an older server from a newer one that merely lacks the report capability. I use java.util.logging because it needs no new dependency. The level is FINE: the lookup may well run often, and neither outcome is an error, so a warning would be noise on servers that are configured this way on purpose.

With a provider that has IB_RESULT_MSG_E4C, the method gives GenericReport today and says nothing; afterwards it gives GenericReport and logs that the capability is present. With a provider that has BASE_2015 but not IB_RESULT_MSG_E4C, it gives Legacy today without a trace; afterwards it still gives Legacy, and the message ends in "BASE_2015 present: true". If both are missing, the same message ends in false.

The BASE_2015 lookup is a second call on the provider that serves the log alone, so I put it behind an isLoggable check; with FINE off, the provider is asked exactly what it is asked now. The folder is created once, for the Results constant, so a static logger is no more than convention here. A test should pin the return value for both capability states with FINE on and off, and check with a handler that the Legacy message carries the right BASE_2015 value. Whether FINE records reach the device log depends on the logging setup, which still has to be checked.

@@ -22,11 +22,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Results Message Type Definition
  */
 public class ResultsMessageType extends MessageFolder {
+
+    private static final Logger LOG = Logger.getLogger(ResultsMessageType.class.getName());
 
     @Override
     public String getID() {
@@ -59,14 +63,23 @@
 
     /**
      * There are only two outcomes, GenericReport or Legacy; E4C is never returned for this folder.
+     * The outcome and the capabilities behind it are logged at FINE.
      */
     @Override
     public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider provider)
     {
         if (provider.hasCapability(HaikuCapability.IB_RESULT_MSG_E4C)) {
+            LOG.fine("Results details load as GenericReport: IB_RESULT_MSG_E4C present");
             return MessageSummaryLoadingType.GenericReport;
         }
         else{
+            // BASE_2015 does not affect the outcome. It is looked up only for the log, to tell
+            // an older server from a newer one that just lacks IB_RESULT_MSG_E4C.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Results details load as Legacy: IB_RESULT_MSG_E4C missing, "
+                        + "BASE_2015 present: "
+                        + provider.hasCapability(HaikuCapability.BASE_2015));
+            }
             return MessageSummaryLoadingType.Legacy;
         }
     }
